While a successful load is being stored, IssueCatalog goes through states that match neither the old catalog nor the new one. A lookup from another thread at that moment can miss an issue that exists before and after the load, and an on-disk update can silently change nothing. Readers should only ever get the complete previous catalog or the complete new one, from every lookup. Arrays returned for a product should also be the caller's own, so that changing one cannot corrupt later results. Ordering, empty results before the first load, failure handling and notifications must stay as they are.

The catalog keeps its state in three separate fields: loadedIssues, the issues map keyed by UUID, and issuesByProduct, which holds a UUID array for each product tag. Nothing ties them together except the order in which the callback of updateIssues fills them. It assigns the new list, clears both maps, refills the UUID map one issue at a time, and finally refills the product map one tag at a time. Every step before the last leaves the three fields describing different things.

A small load shows the gap. Suppose the catalog holds issues A, B and C, where A and C carry the tag "x" and B carries "y", and a reload delivers the same three. Right after the two clear() calls, allIssues() returns three issues, issue(A) returns null and issuesForProduct("x") returns an empty array. A moment later issue(A) works again while issuesForProduct("x") may still be empty. The null and the empty array are right for neither the old catalog nor the new one.

On a single thread nobody can observe this, because the callback finishes before anything else runs. The existing comment relies on that: it says the collections are unsynchronized and that an update must therefore begin on the main thread. The assertion only covers where the update begins, though. It does not cover where the loader invokes its callback, nor where lookups are made. IssueDownloader calls both issue and updateOnDiskStateForIssue, and download code probably does part of its work away from the main thread, so I do not want correctness to rest on that assumption.

The write path suffers more than the read path. updateOnDiskStateForIssue looks the issue up in the same map and uses safe calls on the result. If it arrives between the clear and the refill, the lookup gives null, all the assignments are skipped, and listeners are still told that issue information has changed. A finished download could go unrecorded in memory without any error.

I want one immutable object that holds the list and both indexes, and one field that points to it. The callback builds the whole object from the loaded issues and then assigns the field once. The field needs @Volatile, so that a thread that reads the new reference also sees the finished maps behind it. With the same A, B and C, a reader gets the old answer to every lookup until the assignment and the new answer afterwards, and issue(A) is never null in between.

Swapping the two maps for concurrent ones is the smallest alternative, but it does not help. Each map would be safe to read on its own, yet the clear followed by a refill would still expose missing entries. Building fresh maps in local variables and assigning three fields is closer, but a reader could still arrive between the assignments. A lock around every lookup would work, at the price of making every reader wait for the rebuild and of having to take care that completion and the listeners never run while the lock is held. A single reference avoids all of that.

Building before assigning also improves what happens if the rebuild itself throws. Today an exception after the clear() calls leaves the catalog partly empty. In the new arrangement the field is untouched until construction succeeds, so the previous catalog survives. The reported-failure path does not change: when e is not null nothing is assigned, completion gets false, and listeners still hear that the catalog was updated. That last part is odd, but it is documented and callers may depend on it.

The product index gets simpler at the same time. At present the code filters the full list once per tag, which for A, B and C means two passes over three issues. Grouping by productTag does the same in one pass. groupBy keeps keys in order of first appearance and keeps the elements of each group in load order, so allProductTags still returns "x", "y" and issuesForProduct("x") still returns A before C. The comment on allProductTags explains its order by toSet, so it has to explain it by the grouping instead.

If the index stores issues and not UUIDs, latestIssueForProductTag can start from the group for its tag instead of filtering the full list. I keep the descending sort followed by firstOrNull, because the sort is stable: among issues with equal publish dates the one loaded first still wins, just as it does now. A tag that no issue carries gives an empty group and therefore null.

It also settles a smaller problem in issuesForProduct. That function currently hands out the very array stored in the index, so a caller that overwrites element 0 changes what every later caller receives until the next load. With issues in the index, the UUID array is created on each call and belongs to whoever asked. The cost is a short copy per call, which seems acceptable for a per-product list. The return type stays an array of UUID, so call sites compile unchanged.

A few details must survive the move. If a load contains the same UUID twice, the present loop lets the later issue overwrite the earlier one, and associateBy does the same. Before the first successful load, loadedIssues is null and every lookup falls back to an empty result or null; starting from an object built on an empty list gives the same answers without the null handling. I also copy the loaded list, because the indexes would no longer match it if the loader went on using its own list afterwards.

There are limits I accept. The issues themselves remain mutable, and updateOnDiskStateForIssue still changes them in place, so an update that fetches its issue just before the new catalog is published lands on the old object. Two separate lookups may also straddle a reload, although each one is consistent in itself. The listener set stays a plain set. I keep the main-thread assertion, but its comment needs a new justification, since the lookup collections are no longer the reason for it.

A test should hand the catalog a second load whose list queries the catalog while it is being read, and expect issue on an old id to return the old issue; under the present code the map is already cleared at that point and the result is null. Other cases should pin down tag order, load order within a tag, the winner for a duplicate UUID, a failed load that keeps the earlier contents, and an altered product array that does not affect the next call. Whether AllIssuesLoader can be replaced by a stub for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory catalog of issues from an AllIssuesLoader, indexed by UUID and by product
- * tag. updateIssues rebuilds the list and both indexes after a successful load, then reports
- * success to the completion and notifies listeners. Until the first successful load, lookups
- * return empty results or null. updateOnDiskStateForIssue changes an indexed issue in place and
+ * tag. The list and both indexes form one immutable snapshot. updateIssues builds a new snapshot
+ * after a successful load and publishes it in a single step, then reports success to the
+ * completion and notifies listeners. Until the first successful load, lookups return empty
+ * results or null. updateOnDiskStateForIssue changes an indexed issue in place and
  * fires a separate listener event.
  */
 package fi.selbenix.editions.internal.catalog
@@ -14,33 +15,25 @@
 import java.util.UUID
 
 class IssueCatalog internal constructor(private val allIssuesLoader: AllIssuesLoader) : MaggioIssueByIdProvider {
-    private var loadedIssues: List<MaggioIssue>? = null
-    private var issues: MutableMap<UUID, MaggioIssue> = mutableMapOf()
-    private var issuesByProduct: MutableMap<String, Array<UUID>> = mutableMapOf()
+    // The list and its indexes are only ever replaced together, through this one reference. It is
+    // volatile so that a lookup on another thread sees a completely built snapshot.
+    @Volatile
+    private var snapshot = CatalogSnapshot(emptyList())
     private var listeners: MutableSet<Listener> = mutableSetOf()
 
     @JvmOverloads
     fun updateIssues(completion: ((Boolean) -> Unit)? = null) {
-        // The collections here are plain unsynchronized maps and lists, so an update must begin on
-        // the main thread.
+        // Lookups are safe during an update, but the listeners are kept in a plain unsynchronized
+        // set, so an update must still begin on the main thread.
         Assertions.assertMainThread()
 
-        // On failure the previous collections stay as they were, yet the completion still gets
-        // false and listeners are still told the catalog was updated.
+        // On failure the previous snapshot stays in place, yet the completion still gets false and
+        // listeners are still told the catalog was updated.
         allIssuesLoader.loadIssues { issues: List<MaggioIssue>, e: Exception? ->
             if (e == null) {
-                loadedIssues = issues
-                this.issues.clear()
-                issuesByProduct.clear()
-
-                loadedIssues?.forEach { issue -> this.issues[issue.uuid] = issue }
-
-                // allProductTags reads the freshly assigned loadedIssues, so the per-product index
-                // is built from the new list, and each tag's array keeps the load order.
-                for (productTag in allProductTags()) {
-                    val issuesForProduct = loadedIssues?.filter { issue -> issue.productTag == productTag }?.map { it.uuid }?.toTypedArray() ?: arrayOf()
-                    issuesByProduct[productTag] = issuesForProduct
-                }
+                // The snapshot is complete before it is assigned, so a lookup sees either the whole
+                // previous catalog or the whole new one.
+                snapshot = CatalogSnapshot(issues)
             }
 
             completion?.invoke(e == null)
@@ -51,7 +44,7 @@
     fun allIssueUuids() = allIssues().map { it.uuid }.toTypedArray()
 
     fun filteredIssues(predicate: (MaggioIssue) -> Boolean): Array<MaggioIssue> {
-        return loadedIssues?.filter(predicate)?.toTypedArray() ?: arrayOf()
+        return snapshot.issues.filter(predicate).toTypedArray()
     }
 
     /**
@@ -59,7 +52,7 @@
      * D and a new non-null date E, the date stays D, while passing null clears it.
      */
     fun updateOnDiskStateForIssue(issueId: UUID, isOnDisk: Boolean, isReadyToBePreparedForPresentation: Boolean, downloadDate: Date?) {
-        val issue = issues[issueId]
+        val issue = snapshot.issuesById[issueId]
         issue?.isOnDisk = isOnDisk
         // An existing download date is only replaced when it is being cleared
         if ((issue?.downloadDate == null && downloadDate != null) || downloadDate == null) {
@@ -69,32 +62,33 @@
         notifyListenersIssuesInformationUpdated()
     }
 
-    fun allIssues(): List<MaggioIssue> = loadedIssues ?: emptyList()
+    fun allIssues(): List<MaggioIssue> = snapshot.issues
 
     /**
      * Sorts the tag's issues newest publish date first and takes the head, so it returns null when
      * no issue carries the tag.
      */
     fun latestIssueForProductTag(productTag: String): MaggioIssue? {
-        return loadedIssues?.filter { it.productTag == productTag }
-            ?.sortedByDescending { it.publishDate }
-            ?.firstOrNull()
+        return snapshot.issuesForProduct(productTag)
+            .sortedByDescending { it.publishDate }
+            .firstOrNull()
     }
 
     /**
-     * Tags come out distinct and in order of first appearance, because toSet builds an
-     * insertion-ordered set.
+     * Tags come out distinct and in order of first appearance, because the snapshot groups the
+     * issues into an insertion-ordered map.
      */
-    fun allProductTags(): List<String> {
-        val allIssues = allIssues()
-        return allIssues.map { it.productTag }
-            .toSet()
-            .toList()
+    fun allProductTags(): List<String> = snapshot.issuesByProduct.keys.toList()
+
+    override fun issue(issueId: UUID): MaggioIssue? = snapshot.issuesById[issueId]
+
+    /**
+     * Every call returns a new array in load order, so a caller may change it without affecting
+     * the catalog.
+     */
+    fun issuesForProduct(productTag: String): Array<UUID> {
+        return snapshot.issuesForProduct(productTag).map { it.uuid }.toTypedArray()
     }
-
-    override fun issue(issueId: UUID): MaggioIssue? = issues[issueId]
-
-    fun issuesForProduct(productTag: String) = issuesByProduct[productTag] ?: arrayOf()
 
     fun addListener(listener: Listener) {
         listeners.add(listener)
@@ -102,6 +96,23 @@
 
     fun removeListener(listener: Listener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * One loaded list together with the indexes built from it. The collections never change after
+     * construction, but the issues in them are shared and stay mutable.
+     */
+    private class CatalogSnapshot(loadedIssues: List<MaggioIssue>) {
+        // Copied, so that the list and the indexes cannot drift apart if the loader reuses its list
+        val issues: List<MaggioIssue> = loadedIssues.toList()
+
+        // If a UUID occurs more than once, the last issue wins
+        val issuesById: Map<UUID, MaggioIssue> = issues.associateBy { it.uuid }
+
+        // Tags keep their order of first appearance, and each tag's issues keep the load order
+        val issuesByProduct: Map<String, List<MaggioIssue>> = issues.groupBy { it.productTag }
+
+        fun issuesForProduct(productTag: String): List<MaggioIssue> = issuesByProduct[productTag].orEmpty()
     }
 
     interface Listener {
